The running sums of squares that the gain balance filter keeps for its candidate gain combinations can silently become garbage. If the main copy is pulled more or fewer times than the loop copy between pairings, loop samples get paired with the wrong main sample. Those mismatched products then stay in the sliding window for thousands of samples. Separately, large combined sample values overflow when they are squared, which can drive a sum negative. The sums should only ever reflect correctly paired, correctly squared values, because gain decisions will be made from them.

The filter pulls two AGC copies of the same source: `main`, a `Reviewed`, and `loop`, a `Reviewer`. Every time `Reviewer.getSample` runs, it calls `digest`. That feeds each `GainOption` the pair made of `main.last` and the loop's own new sample. Each `GainOption` combines the pair with its two gains, pushes the result through its `Delay` window, and keeps a sliding sum of squares. The comment in `Reviewer.digest` says the pairing relies on main being pulled before loop. Nothing checks that, though.

The first weakness is in that pairing. `Reviewed.getSample` only overwrites `last`. Suppose main is pulled twice before loop is pulled once, or loop is pulled twice in a row. Then loop pairs with a value that does not belong to it: a stale one, or one from two instants earlier. The bad product goes into the sum and stays there until it slides out of a 16000-value window. So a single out-of-step pull skews every candidate's sum for a long stretch, and the code cannot tell that it happened. Pull order probably comes from how `MultiFilter` walks its array, but the filter itself has no say in that.

The second weakness is in `GainOption.digest`. `value` and `delta` are ints, and `value*value` and `delta*delta` are computed as ints before they are added to or subtracted from the long `sum`. Any value beyond 46340 in magnitude wraps. Take gains 1 and 1 with next 30000 and against 30000. That gives value 60000, whose true square is 3,600,000,000. In int arithmetic it becomes -694,967,296, so `sum` drops when it should rise. The window later subtracts the same wrapped number, so the damage cancels out eventually. In between, anything that reads the sum through `getSumSq` works on nonsense. The 1/1 and 1/-1 options are exactly the ones that can reach double the input range, so this is not far-fetched.

For the pairing, I want `Reviewed` to count how many samples it has handed out since the last pairing. `Reviewer.digest` then proceeds only when that count is exactly one. In every other case the pair is untrustworthy. A count of zero means loop came again without a new main sample. A count of two or more means main samples were skipped. In those cases I restart every option, which clears the delay and zeroes `sum` through the existing `restart`, and I return false so `determineGains` is not called for that sample. Either way the counter goes back to zero, so the next properly ordered pair starts a clean history.

I considered simply skipping the mismatched sample and keeping the sums. That loses the alignment between the three windows and the actual timeline, though. Also, a missing pairing usually means the stream was disturbed, so starting over is the honest reaction. I also considered pairing against a small queue of main samples. That is more than this filter needs, and it would quietly hide a broken pull order rather than react to it.

The counter only needs to tell one apart from anything else. So I saturate it at two instead of incrementing without bound. That prevents it from wrapping to exactly one after a very long run of main-only pulls.

One limit is worth stating plainly. Suppose the order is reversed but steady: loop, main, loop, main. Each loop pull then sees a count of one and pairs with the previous round's main sample. Counting cannot tell this apart from correct alternation, so the filter still depends on main being pulled first. I keep the comment saying so and only widen it to "exactly once before each pull of loop". I also extend the `Reviewer` javadoc to mention the restart, so the class description matches what it does.

For the overflow, the fix is to square in long arithmetic by casting one operand. `value` itself stays an int, because it is what goes into the `Delay` through `get`, and an int fits there. Only the squares need the wider type. With the cast, the 60000 example adds 3,600,000,000 to `sum` as expected. A small case such as gains 1 and -1 with 300 and 100 still gives 200 and adds 40000, just as the javadoc example says. I extend that javadoc rather than contradict it.

Other behaviour stays the same. `getSample` on both copies still returns the same samples, because the counting happens alongside the assignment to `last`. `options[0].again()` still decides when `determineGains` runs on a good pair. The three gain settings and window lengths are unchanged.

A test should pull main then loop repeatedly and check that the sums match a hand computation. It should then pull main twice before loop and confirm that every option's sum is back to zero and that the mismatched sample left no contribution. It should also pull loop twice and expect the same reset. For overflow, feed a 1/1 option two samples of 30000 and check that the sum is 3,600,000,000 rather than negative. Once the window fills, check that the subtraction of the leaving value brings it back down exactly.

@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Reviews its own samples against the last sample of the Reviewed copy
+	 * Reviews its own samples against the last sample of the Reviewed copy.
+	 * If the two copies fall out of step, the sums are started over rather than
+	 * fed mismatched pairs.
 	 */
 	private class Reviewer extends AGC {
 
@@ -50,7 +52,17 @@
 
 		private boolean digest(int next) {
 			// Pairs this sample with the latest sample main returned. The pairing relies on main
-			// being pulled before loop.
+			// being pulled exactly once before each pull of loop.
+			if ( main.unpaired != 1 ) {
+				// Out of step: main was pulled more than once, or not at all, since the last pair.
+				// The sums would mix samples from different instants, so start them over and
+				// skip this sample.
+				main.unpaired = 0;
+				for ( int i = 0 ; i < options.length ; i++ )
+					options[i].restart();
+				return false;
+			}
+			main.unpaired = 0;
 			for ( int i = 0 ; i < options.length ; i++ )
 				options[i].digest(main.last,next);
 			// Only option 0 decides when gains are checked.
@@ -106,14 +118,16 @@
 
 		/**
 		 * For example gains 1 and -1 with 300 and 100 give 200, which adds 40000 to sum.
+		 * Squares are taken in long arithmetic, so values beyond 46340 in magnitude do not
+		 * wrap around and corrupt sum.
 		 */
 		public void digest(int next,int against) {
 			int value = (int)(gains[0]*next + gains[1]*against);
 			int delta = get(value);
 			// Once full, the value leaving the window is subtracted, giving a sliding sum over
 			// length values.
-			if ( isFilled() ) sum -= delta*delta;
-			sum += value*value;
+			if ( isFilled() ) sum -= (long)delta*delta;
+			sum += (long)value*value;
 		}
 		
 	}
@@ -125,12 +139,20 @@
 		 */
 		int last;
 		
+		/**
+		 * Samples returned since Reviewer last paired one; only whether it is exactly one
+		 * matters, so it stops counting at two.
+		 */
+		int unpaired;
+		
 		public Reviewed(PullFilter source) {
 			super(source,3000);
 		}
 		
 		public int getSample() {
-			return last = super.getSample(); 
+			last = super.getSample();
+			if ( unpaired < 2 ) unpaired++;
+			return last;
 		}
 		
 	}
